The emblem set has nothing seasonal or winter-themed. Every natural motif we have is warm (Sakura, Phoenix, hearts), and asking `pixel` for "Snowflake" only throws "Unknown emblem: Snowflake". We want a "Snowflake" emblem that sits alongside the others. It should be a large, slowly turning six-armed ice crystal with side branches and a glowing centre, over the same twinkling star field the space emblems use, with a few small flakes drifting down the card. It must use the two theme colours like every other emblem. Existing emblems must render exactly as they do today.

Today `pixel` maps u and v into a centred space where x runs from -1 to 1 and y from -1.6 to 1.6, with y growing downward. It lays down the dark tinted base and then switches on the emblem name. Any name without a case falls into the `default` branch and throws `IllegalArgumentException` with "Unknown emblem: " plus the name. A call such as pixel("Snowflake", 0.5, 0.5, 0, primary, accent) therefore fails with "Unknown emblem: Snowflake". The caller hands the theme string straight through, so a new look needs a new case here. Its name probably also has to be offered wherever the theme list lives, and that part still has to be checked.

The shape needs sixfold symmetry. The file already works with angles: "Sacred Geometry" uses `TAU` with `Math.cos` and `Math.sin` to place triangle corners, and "Reactor" uses cos(3θ) to cut its rings. Neither approach gives a crisp branched crystal. Chaining six sets of `segment` calls would draw one, but it would be long and repetitive. The cleaner way is to fold the angle. If any angle is reduced to one twelfth of a turn, 0 to π/6 measured from the nearest arm, then one arm and one side of each branch describe the whole flake. The mirror symmetry inside each sixth supplies the other side of every branch for free.

I will add a small `fold(angle, count)` helper next to `fract`. It subtracts the nearest multiple of TAU/count and takes the absolute value, so the result lies in [0, π/count]. Take 1.2 rad with count 6. The sector is about 1.0472, and 1.2/1.0472 + 0.5 floors to 1, leaving 0.1528. For -0.8 the floor is -1, giving 0.247. Both results sit inside [0, 0.5236] as intended. The `TAU` doc comment currently says it only splits the geometry rings into thirds. That becomes false, so I will extend it to mention the snowflake fold.

The distance function itself will be a private `snowflake(r, a)` placed after `ecg`, among the other shape helpers. It converts the folded polar point back to Cartesian. It then takes the minimum of the main arm, a segment from the origin to (0.62, 0), and one branch per entry of two new pairwise arrays, `BRANCH_AT` and `BRANCH_LEN`. Each branch leaves the arm at 60°, pointing to (at + 0.5·len, 0.866·len). I want every branch to stay inside the 30° half sector so the mirror fold does not clip it. The first branch starts at 0.22 with length 0.14, and its tip lies at about 22.7°. The later ones are flatter still.

The arrays mirror `STAR_X` and `STAR_Y`: the loop bounds itself by `BRANCH_AT` alone, so the comment must say both arrays keep the same length. It must also say the lengths are non-zero, because `segment` divides by the squared length and needs distinct endpoints.

The case itself follows the style of the other emblems. It starts with `stars` for the background glints, as "Saturn" and "Star Map" do. It rotates the angle by time·0.15 so the big flake turns slowly. It paints a soft primary glow from exp(-|d|·9), a primary stroke of width 0.030, and a thinner accent stroke on top. The centre gets a small hexagon, r·cos(folded) - 0.09, whose flat faces point along the arms. That hexagon is filled with the accent at a strength pulsing between 0.4 and 1.0 through 0.7 + 0.3·sin(2t).

Five small flakes then fall from y = -1.6 to 1.6, which is top to bottom since y grows downward. They drift sideways, spin the other way, and fade in and out through sin(life·π). That is the same trick the rising hearts use so the wrap at the top or bottom never shows. Each small flake reuses `snowflake` on coordinates divided by 0.12 and multiplies the distance back by 0.12, so its stroke width stays in screen units.

Here is what the new case gives at the centre, u = v = 0.5 and time 0, where x = y = 0 and r = 0. The arm distance is 0, so the primary stroke covers fully and the accent stroke adds 0.8. The hexagon distance is -0.09, and fill(-0.09, 0.015) clamps to 1, so the accent is painted at 0.7. A point on the arm at x = 0.40, y = 0 has folded angle 0 and distance 0 at time 0. It therefore shows the full primary stroke with the accent core.

Nothing outside the new case changes its output. `paint`, `stroke`, `fill` and the other emblems are untouched. Unknown names still throw the same message, and the result stays opaque.

A test should pin down four things. "Snowflake" no longer throws. The centre pixel at time 0 comes out accent-heavy. A pixel far from every arm, say u = 0.95, v = 0.05, stays close to the tinted base. The flake is symmetric, so points mirrored across an arm give equal colours at time 0. Tests for the existing emblems should still pass unchanged.

@@ -11,7 +11,8 @@
 /** Procedural emblem artwork, computed one pixel at a time. */
 final class ThemeArtwork {
     /**
-     * One full turn in radians, used to split each ring of the geometry emblem into thirds.
+     * One full turn in radians, used to split each ring of the geometry emblem into thirds and to
+     * fold the snowflake into six arms.
      */
     private static final double TAU = Math.PI * 2d;
     /**
@@ -20,6 +21,13 @@
      */
     private static final double[] STAR_X = {-0.55, -0.18, 0.33, 0.52, 0.08, -0.42, -0.12};
     private static final double[] STAR_Y = {-0.92, -0.60, -0.80, -0.13, 0.20, 0.03, 0.77};
+    /**
+     * BRANCH_AT and BRANCH_LEN give where each side branch leaves a snowflake arm and how long it
+     * is. They are read pairwise by index in snowflake(), which bounds itself by BRANCH_AT alone,
+     * so both arrays must keep the same length, and every length must be non-zero.
+     */
+    private static final double[] BRANCH_AT = {0.22, 0.38, 0.52};
+    private static final double[] BRANCH_LEN = {0.14, 0.11, 0.07};
 
     /**
      * x spans -1..1 and y spans -1.6..1.6 when u and v span 0..1; for example, u = 0.75 gives x =
@@ -342,6 +350,30 @@
                             * fill(Math.abs(y - 0.72d) - 0.37d, 0.04d));
                 }
             }
+            case "Snowflake" -> {
+                p = stars(p, x, y, time, accent);
+                double r = Math.hypot(x, y);
+                // The whole crystal turns slowly with time.
+                double a = Math.atan2(y, x) + time * 0.15d;
+                double flake = snowflake(r, a);
+                p = paint(p, primary, 0.25d * Math.exp(-Math.abs(flake) * 9d));
+                p = paint(p, primary, stroke(flake, 0.030d));
+                p = paint(p, accent, stroke(flake, 0.010d) * 0.8d);
+                // A small hexagon at the centre, with its flat faces along the arms, pulses
+                // between 0.4 and 1.0 strength.
+                double hex = r * Math.cos(fold(a, 6)) - 0.09d;
+                p = paint(p, accent, fill(hex, 0.015d) * (0.7d + 0.3d * Math.sin(time * 2d)));
+                for (int i = 0; i < 5; i++) {
+                    // Five small flakes fall from y = -1.6 to 1.6, drifting sideways and spinning
+                    // the other way, and fade in and out so the wrap is never visible.
+                    double life = fract(time * 0.14d + i * 0.20d);
+                    double bx = -0.75d + i * 0.375d + 0.06d * Math.sin(time * 0.8d + i * 1.7d);
+                    double by = life * 3.2d - 1.6d;
+                    double dx = x - bx, dy = y - by;
+                    double small = snowflake(Math.hypot(dx, dy) / 0.12d, Math.atan2(dy, dx) - time * 0.5d) * 0.12d;
+                    p = paint(p, accent, stroke(small, 0.012d) * Math.sin(life * Math.PI) * 0.70d);
+                }
+            }
             // Any emblem name without a case above is rejected here.
             default -> throw new IllegalArgumentException("Unknown emblem: " + emblem);
         }
@@ -389,6 +421,21 @@
                 + 0.28d * tri(t, 0.67d, 0.100d);
     }
     /**
+     * This is the distance to a six-armed snowflake given in polar form. Each arm runs from the
+     * centre to radius 0.62, and the side branches leave it at 60 degrees. Folding the angle
+     * means one arm and one side of each branch describe the whole flake.
+     */
+    private static double snowflake(double r, double a) {
+        double folded = fold(a, 6);
+        double x = r * Math.cos(folded), y = r * Math.sin(folded);
+        double d = segment(x, y, 0d, 0d, 0.62d, 0d);
+        for (int i = 0; i < BRANCH_AT.length; i++) {
+            double at = BRANCH_AT[i], len = BRANCH_LEN[i];
+            d = Math.min(d, segment(x, y, at, 0d, at + len * 0.5d, len * 0.866d));
+        }
+        return d;
+    }
+    /**
      * The bump is 1 at `at` and falls linearly to 0 at a distance of `width`.
      */
     private static double tri(double t, double at, double width) {
@@ -417,6 +464,14 @@
      * The result is always in [0, 1), even for negative input; for example, -0.25 gives 0.75.
      */
     private static double fract(double value) { return value - Math.floor(value); }
+    /**
+     * The angle is measured from the nearest of `count` evenly spaced directions, so the result
+     * is always in [0, π/count]; for example, 1.2 with count 6 gives about 0.153.
+     */
+    private static double fold(double angle, int count) {
+        double sector = TAU / count;
+        return Math.abs(angle - sector * Math.floor(angle / sector + 0.5d));
+    }
     private static double sq(double value) { return value * value; }
     private static double lerp(double from, double to, double amount) { return from + (to - from) * amount; }
     private static double clamp(double value) { return Math.max(0d, Math.min(1d, value)); }
